A product price can only be given as a double, so it is sent in floating-point notation: 10 goes out as "10.0" and ten million as "1.0E7". Shops usually hold prices as exact decimals or as whole cents. Let callers give a price in either form and have it sent as plain decimal digits, without exponent or rounding. Prices given as doubles must be sent as today.

The only way to set a price is `setPrice(double price)`, which stores `Double.toString(price)` under "pr". The comment above that call already spells out the consequence: 9.99 becomes "9.99", 10 becomes "10.0" and 1e7 becomes "1.0E7". So the text depends on how Java prints doubles, not on how the shop wrote the price. A caller holding 19.90 loses the trailing zero and sends "19.9", and one holding 12345678.90 sends "1.23456789E7". A sum such as 0.1 + 0.2 goes out as "0.30000000000000004". Code that keeps money in `BigDecimal` or in cents has to convert to double first, and that is where exactness is lost.

The obvious alternative is to change the text the double setter produces. I leave that alone: whatever receives these hits may already depend on the present form, and a double cannot say how many decimals the caller meant anyway. Instead I add a `setPrice(BigDecimal)` overload that stores `toPlainString()`, and `setPriceInMinorUnits(long amount, int fractionDigits)`, which builds the decimal with `BigDecimal.valueOf` and hands it to the overload. I use `toPlainString()` because `BigDecimal.toString()` can itself produce an exponent. The minor-unit method gets its own name, since a bare `setPrice(999, 2)` would be easy to misread as a price and a quantity.

With the new methods, `new BigDecimal("19.90")` gives "19.90", and so does an amount of 1990 with 2 fraction digits. `new BigDecimal("1E+7")` gives "10000000". An amount of 500 with 0 fraction digits gives "500", which suits currencies without a smaller unit, and 5 with 2 gives "0.05". Passing 10 or 1e7 to the double setter still gives "10.0" and "1.0E7".

Existing calls keep resolving to the double version. An int, long or float argument widens to double, and a boxed `Double` unboxes, while none of them converts to `BigDecimal`. A null `BigDecimal` fails with a `NullPointerException` at `toPlainString()`, before anything is stored, and I state in the Javadoc that null is not accepted. The scale is kept as given, so no rounding happens; a caller who writes `new BigDecimal(9.99)` gets the long binary expansion of that double, which is the caller's own input reproduced faithfully. All the price setters write the same "pr" key, so a hit should carry one price, the one set last.

Tests should pin the three double results named in the comment, so that the old path is seen not to move. For the new paths they should cover a kept trailing zero, a value with a positive exponent, a minor-unit amount below one whole unit, and zero fraction digits. The double setter's Javadoc also needs a pointer to the exact overload, because that is where someone bothered by "1.0E7" will look first.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -105,12 +106,38 @@
 	}
 
 	/**
-	 * Sets the price of a product.
+	 * Sets the price of a product. Use {@link #setPrice(BigDecimal)} to send an exact decimal.
 	 */
 	public ProductHitBuilder setPrice(double price)
 	{
 		// Double.toString turns 9.99 into "9.99", 10 into "10.0" and 1e7 into "1.0E7".
 		putParam("pr", Double.toString(price));
+		return this;
+	}
+
+	/**
+	 * Sets the price of a product as an exact decimal. The price is written in plain digits, never
+	 * with an exponent, and keeps its scale: 10.00 is written as "10.00".
+	 *
+	 * @param price the price, not null.
+	 */
+	public ProductHitBuilder setPrice(BigDecimal price)
+	{
+		putParam("pr", price.toPlainString());
+		return this;
+	}
+
+	/**
+	 * Sets the price of a product from a whole number of minor currency units, such as cents.
+	 * For example, an amount of 1990 with 2 fraction digits is written as "19.90".
+	 *
+	 * @param amount the price in minor units.
+	 * @param fractionDigits number of decimal places the minor unit stands for, 0 if the currency
+	 *        has no minor unit.
+	 */
+	public ProductHitBuilder setPriceInMinorUnits(long amount, int fractionDigits)
+	{
+		setPrice(BigDecimal.valueOf(amount, fractionDigits));
 		return this;
 	}
 
